A testbed site can show more available components than it has in total. The two counts are set one after the other, so a UI bound to them can briefly see something like 12 available out of 10, and counts handed over in that state stay that way. The available count should never read higher than a known total, whichever count is set first, and the full available figure should appear once the total allows it. Anything bound to the available count must be told when a change of total alters it. While the total is unknown, the available count should read exactly as set.

The class holds two counts that only make sense as a pair, yet each is a plain SimpleIntegerProperty that knows nothing of the other. Whatever is stored as available is what getAvailableComponents and any binding read, even when the total says it cannot be right. The four-argument constructor has the same gap: given 7 available and 5 in total, it stores both and reports 7 of 5 until somebody changes one of them.

The more ordinary way into this state is an update in place. Take a site at 5 of 10 that becomes 12 of 20, with the available count written first. Between the two writes the present code reads 12 of 10, and a listener that computes a ratio or a label at that moment gets nonsense. Writing the total first does not help in general: going from 8 of 10 to 3 of 4 that way passes through 8 of 4. No single order is safe for both growth and shrinkage, so the pair itself has to hold the rule.

The obvious remedy is to cap the value when it is written, but that loses information. In the first example, 12 would be cut to 10 on the way in, and when the total reaches 20 the site would still say 10. I therefore keep the number as it was set and apply the limit on reading. With that, the sequence reads 5 of 10, then 10 of 10, then 12 of 20; the shrinking one reads 4 of 4 and then 3 of 4. A single method updating both counts would be another option, but the properties are handed out as writable, so it would not protect anyone who sets them directly.

Limiting on read means the available count can now change without being written, because it depends on the total. A small subclass of SimpleIntegerProperty fits this: it overrides get and fires its own value-changed event when the total changes. I use a change listener on the total rather than an invalidation listener, because a change listener makes the total re-evaluate each time and so no later change is missed. The subclass registers when the site is built, before anyone else can reach the total, so listeners of the available count should hear of a new total before outside listeners of the total do, and both counts already agree by then.

The value -1 needs care, since it marks a count as not yet known. If I took the minimum blindly, an available count of 3 with an unknown total would read as -1. So a negative total imposes no limit and the available figure comes back as set, which is what happens today. An unknown available count beside a known total also stays -1, because the minimum of -1 and a non-negative number is -1.

The total has to exist before the available count can refer to it, so the order of the two assignments in the constructor changes. Rather than repeat that wiring, I let the two-argument constructor delegate to the other with -1 for both. The accessor keeps its IntegerProperty return type, so existing bindings and writes still compile. Its comment should say that the figure read may be lower than the figure set and that it also changes when the total changes the limit, as those are the two things a caller could notice.

Code that counts components starts a site at 0 and 0, and adds one to the total and one to the available count by reading each and writing it back. With the total raised first, the available count goes from 0 to 1 under a total of 1 and the limit never bites, so those results stay as they are. Someone incrementing while the limit does bite would build on the limited figure; that seems acceptable, since the stored number was already impossible.

Tests should pin both update orders with the values above, the constructor given 7 and 5 reading 5 of 5, and an available count of 3 with an unknown total reading 3. One more should attach a change listener to the available count, store 12 against a total of 10, raise the total to 20, and expect a change from 10 to 12 without a further write.

@@ -2,7 +2,8 @@
  * Holds one testbed site's URN and hrn together with observable counts of available and total
  * components, which a UI can bind to through the property accessors and update in place. Equality
  * and hashing use only the URN, so changing the counts does not alter a site's membership in a set
- * or its key in a map.
+ * or its key in a map. The available count never reads higher than a known total, whichever of the
+ * two is set first.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.config;
 
@@ -20,19 +21,17 @@
     private final IntegerProperty totalComponents;
 
     public TestbedSiteInfo(GeniUrn urn, String hrn) {
-        this.urn = urn;
-        this.hrn = hrn;
         // -1 marks both counts as not yet known until they are set through the properties or given
         // to the four-argument constructor.
-        this.availableComponents = new SimpleIntegerProperty(-1);
-        this.totalComponents = new SimpleIntegerProperty(-1);
+        this(urn, hrn, -1, -1);
     }
 
     public TestbedSiteInfo(GeniUrn urn, String hrn, int availableComponents, int totalComponents) {
         this.urn = urn;
         this.hrn = hrn;
-        this.availableComponents = new SimpleIntegerProperty(availableComponents);
+        // The total comes first because the available count is limited by it.
         this.totalComponents = new SimpleIntegerProperty(totalComponents);
+        this.availableComponents = new AvailableComponentsProperty(availableComponents, this.totalComponents);
     }
 
     public GeniUrn getUrn() {
@@ -47,6 +46,10 @@
         return availableComponents.get();
     }
 
+    /**
+     * The value read from this property is limited to the total while the total is known, so it can
+     * be lower than the value that was set. It also changes when the total changes that limit.
+     */
     public IntegerProperty availableComponentsProperty() {
         return availableComponents;
     }
@@ -83,4 +86,26 @@
                 ", totalComps=" + totalComponents.intValue() +
                 '}';
     }
+
+    /**
+     * Keeps the available count as it was set, but limits it to the total when it is read. That way
+     * the two counts can be updated in any order without losing a value.
+     */
+    private static final class AvailableComponentsProperty extends SimpleIntegerProperty {
+        private final IntegerProperty total;
+
+        AvailableComponentsProperty(int initialValue, IntegerProperty total) {
+            super(initialValue);
+            this.total = total;
+            total.addListener((observable, oldTotal, newTotal) -> fireValueChangedEvent());
+        }
+
+        @Override
+        public int get() {
+            final int available = super.get();
+            final int limit = total.get();
+            // A negative total is not yet known and so sets no limit.
+            return limit < 0 ? available : Math.min(available, limit);
+        }
+    }
 }
